When one listener throws during notifyListeners, every listener registered after it is silently skipped, so a single faulty listener leaves the others with stale state. The entries that reach ExceptionMonitor also don't say which listener failed, or what the registry was doing at the time.

Later listeners should still be called when an earlier one throws, with one entry per failing listener. Every failure the registry reports should name the operation and the relevant position, index or count, and keep the original exception as its cause. Return values, the effect of suppressErrors and the no-throw behaviour must stay as they are.

The weak point is notifyListeners. The try block surrounds the whole loop, so the only catch sits outside it. As soon as onValueChanged throws, control leaves the loop, the exception goes to ExceptionMonitor, and the method returns normally. The caller has no sign that only part of the list was served, and the listeners further down never learn that the registry changed.

Take three live listeners A, B and C, with suppressErrors off, where A throws an IllegalStateException. Today A is called, the exception is handed over bare, and B and C are not called at all. With the new code A's failure is caught around A's own call, reported as listener 1 with its class name, and the loop carries on to B and C. If B throws as well there are two entries for that round, not one. That is a visible change in what the monitor receives, and it is the point: each failure is a separate fact.

The second weakness is what gets reported. Every catch passes the raw exception on. If a listener throws deep inside its own helper code, the stack trace helps, but the message alone does not say that it was a listener callback or which one. For getItem the message depends on the runtime: some versions of ArrayList give index and size, while a negative index on older ones may give little more than the number. With getItem(-1) on three items, the new text reads "ListenerRegistry: getItem(-1) failed with 3 items held", followed by the original exception's own description. The method still answers null.

I want one small private method that builds this text, so that all the catch blocks read alike and the class name is written once. It wraps the original as the cause, which keeps the stack trace of the real failure. It also appends the cause to the message, because I don't know whether ExceptionMonitor prints causes or only the top-level text. If it prints only the text, the original type and message still come through.

Wrapping does change the type that the monitor receives: a RuntimeException instead of, say, an IndexOutOfBoundsException. If the monitor groups or filters by exception class, that would matter, and it still has to be checked. The alternative is to report twice, once bare and once with context, but that doubles the noise for every failure. I hold the wrapper in a variable of type Exception, so the call to add has the same argument type as the calls in place today and can't land on a different overload, should there be one.

For the listener call I prefer a separate private method over a nested try inside the loop. The loop already carries the suppressErrors handling with its juju checks, and another level of braces in the middle would make it hard to follow. The outer catch has to stay, because the iteration itself can fail outside any single listener's call.

That outer case is real. A listener receives the registry as its argument, so it can call addListener or clearListeners from within onValueChanged. The for-each iterator then throws a ConcurrentModificationException when it moves on, and the round ends. I considered looping over a copy of the list, which would avoid the exception. But then a listener that calls clearListeners would still see the remaining ones notified afterwards, which does not happen today. Whether that is acceptable is a question about the meaning of clearing, not about reporting, so I leave the round ending there and make the report say so. If A clears a list of three, B and C are not called, as now, and the entry says the round stopped after reference 1 with 0 now held.

The position counter goes up at the top of the loop body, before the weak reference is read. It therefore counts references, including those whose listener has been collected, and it matches the place in the list rather than the number of listeners called. I leave the total out of the per-listener message, since a listener may clear the list and then throw, and "1 of 0" would only confuse. The class name comes from getClass, not from the listener's toString, which is foreign code that could itself fail.

With suppressErrors set, nothing changes in notifyListeners. The flag is read once at the start, the listener is set to null, and the loop breaks after its first reference, so the new method is never reached. The check that skips a collected listener also stays in the loop, so the new method always gets a live one.

In anyFlagged the catch falls through to false, which is the same answer as a complete scan that finds nothing. Changing that result would alter what callers get, so I keep it and make the entry honest instead: it states how many items were checked out of how many are held, and that the answer is false. If the third of five entries were null, reading locked would fail, and the report would say 2 of 5. The counter moves only after locked has been read, so it never claims the failing item. The remaining catches, in clearItems, addItem, addListener and clearListeners, are unlikely to fire, but they should speak the same language, so each gets its operation and the current count.

For callers the surface stays the same. ValueListener2 and Callback take a ListenerRegistry as their parameter, and no public signature moves. Only Exception is caught around each listener, as today, so an Error still propagates and ends the round. The comment at the top of the class needs to mention both the wrapping and the isolation of listeners, because it describes how exceptions are treated.

A test should register a throwing listener ahead of a recording one, hold strong references to both so they are not collected, and assert that the recorder is called once and that nothing escapes. A second should swap their order. A third should have the first listener clear the list and check that the second is not called. I would also pin getItem(-1) returning null and, if the monitor's entries can be read back, that its text contains the index and the count and that the cause is the original exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of PersistentRecord items and a list of weakly held ValueListener2 listeners, which
  * notifyListeners calls with this registry. Each method catches its own exceptions and passes them
- * to ExceptionMonitor. The static PersistentRecord.suppressErrors flag switches off listener
- * registration and notification, and cuts the flag scan down to the first item.
+ * to ExceptionMonitor, wrapped in one that says what the registry was doing. A listener that throws
+ * is reported by itself and does not keep the later listeners from being called. The static
+ * PersistentRecord.suppressErrors flag switches off listener registration and notification, and
+ * cuts the flag scan down to the first item.
  */
 package com.BrasaLin;
 
@@ -23,7 +25,7 @@
         try {
             items.clear();
         } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+            report("clearItems failed with " + items.size() + " items held", ex);
         }
     }
 
@@ -32,7 +34,7 @@
             // Null items are ignored, so getCount counts only real records.
             if (item != null) items.add(item);
         } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+            report("addItem failed with " + items.size() + " items held", ex);
         }
     }
 
@@ -44,7 +46,7 @@
         try {
             return items.get(index);
         } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+            report("getItem(" + index + ") failed with " + items.size() + " items held", ex);
             // An index out of range is logged and answered with null rather than thrown.
             return null;
         }
@@ -56,7 +58,7 @@
             if (listener != null)
                 listeners.add(new WeakReference<ValueListener2>(listener));
         } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+            report("addListener failed with " + listeners.size() + " references held", ex);
         }
     }
 
@@ -64,41 +66,70 @@
         try {
             listeners.clear();
         } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+            report("clearListeners failed with " + listeners.size() + " references held", ex);
         }
     }
 
     public void notifyListeners() {
         boolean juju = PersistentRecord.suppressErrors;
+        // Counts the references visited, including those whose listener is already collected.
+        int position = 0;
         try {
             for (WeakReference<ValueListener2> wr : listeners) {
+                position++;
                 ValueListener2 vl = wr.get();
                 // While suppressErrors is set, no listener is called and the loop stops after its
                 // first reference.
                 if (juju) vl = null;
                 if (!juju && vl != null)
-                    vl.onValueChanged(this);
+                    notifyOne(vl, position);
                 if (juju) break;
             }
         } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+            // A listener that adds to or clears the list during the round ends the round here.
+            report("notifyListeners stopped after reference " + position + " with "
+                    + listeners.size() + " now held", ex);
+        }
+    }
+
+    /** Calls one listener and reports its failure, so that the later ones still get their turn **/
+    private void notifyOne(ValueListener2 vl, int position) {
+        try {
+            vl.onValueChanged(this);
+        } catch (Exception ex) {
+            report("listener " + position + " (" + vl.getClass().getName()
+                    + ") failed in onValueChanged", ex);
         }
     }
 
     /** Returns true if any of the wrapped records are flagged **/
     public boolean anyFlagged() {
         boolean ultraJuju = PersistentRecord.suppressErrors ;
+        int checked = 0;
         try {
             for (PersistentRecord item : items) {
                 boolean flagged = item.locked;
+                checked++;
                 // With suppressErrors set, the first item's locked value alone decides the result;
                 // an empty list returns false either way.
                 if (ultraJuju) return flagged;
                 if (flagged) return true;
             }
         } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+            // The false below then covers only the items checked so far.
+            report("anyFlagged answers false after checking " + checked + " of " + items.size()
+                    + " items", ex);
         }
         return false;
     }
+
+    /**
+     * Passes a failure to ExceptionMonitor together with what the registry was doing. The cause is
+     * repeated in the message, so that it is not lost where only the message is shown.
+     **/
+    private void report(String context, Exception cause) {
+        Exception wrapped = new RuntimeException(
+                "ListenerRegistry: " + context + ": " + cause, cause);
+        ExceptionMonitor.add(wrapped);
+    }
 }
